When the saved KYC form never closes, the test fails with the latest toast, the screen's texts and the server's requests. The waits on the progress page, the school list and the landing tiles report none of this. A missing "My Homework" tile or a missing school even ends in a tap on position -1. Failures in those places should say what was expected and what the screen showed, as the KYC case does, and a missing tile should be reported together with the tiles that are there. A case should pin that down. Every existing check stays.

These tests drive screens that fill up after a server reply, so the usual failure is a wait that runs out. How useful that failure is depends on which test hits it. The KYC save test catches the AssertionError from its wait and throws a new one with the latest toast, the texts under the decor view and the list of requests. Someone reading it can tell a form that refused to save from a request that was never sent.

The other waits in question have no such help. The week's chart wait, the wait for "No subject to show progress for.", the wait for rows in the school list and the wait for tiles on the home all call await directly. Whatever message that helper gives, nothing at these call sites adds what was being waited for or what the screen looked like at the time.

Picking a row has a related gap. The homework test starts with mine = -1, scans the tiles and then taps row(tiles, mine) without checking that anything was found. The school test does the same with own. tapTile does check: it asserts that at is not negative and names the title, though it says nothing about the tiles it looked through.

Take a home whose tiles do not include "My Homework". Under the present lines the scan leaves mine at -1, and the test goes on to ask for row -1, so the failure probably comes from inside the row lookup and mentions no tile at all. Going through tapTile instead, at stays -1, the assertion fires before any tap, and the message begins "no tile My Homework among", followed by the texts of each tile.

The second example is a title that never exists, "No Such Tile". Today tapTile fails with exactly "no tile No Such Tile", which is correct but leaves open whether the home showed the wrong set of tiles or just a renamed one. With the new lines the same call fails with that same beginning plus the texts of every row, so a student's home would list "My Homework" among the rest. When the title is present, nothing differs: the scan still runs to the end and the last matching row still wins.

For the waits, I lift what the KYC test already does into one helper, awaitOn, which takes the screen, a short phrase for the thing awaited and the condition. It hands the condition to await and, only if that raises an AssertionError, throws a new one with the phrase, the activity's simple class name and the screen's state. The alternative of copying the try and catch into each test would bury the steps under error handling, and the copies would drift apart.

Changing the shared await is the other obvious route, but it receives only a condition and has no idea which activity matters. It is also probably used by other test classes, whose failures I have no reason to alter. Keeping the helper here leaves that contract alone. I type the condition as BooleanSupplier and wrap it in a lambda for await, so I do not depend on which functional interface await declares; the method reference kyc::isFinishing fits BooleanSupplier as well.

The KYC test keeps its behaviour. Its wait still ends when the activity is finishing, and a failure still carries the toast, the texts and the requests in the same order. Two things are added: an opening that says what was awaited on which screen, and the first error kept as the cause. The present code drops that error, and with it whatever await itself had to say.

The state text lives in its own small method, seenOn, because the school pick needs it without a wait. There the list may well have rows while the wanted school is absent, so the wait succeeds and only the scan comes up empty. An assertion just before the tap covers that case and reports what the list showed. Its message is built even when the assertion passes, which costs one extra walk over the views and changes nothing on the screen.

The tile scan collects texts row by row instead of reading the RecyclerView once at the end. A RecyclerView may have only some of its rows laid out, so one reading could miss tiles further down. The loop already asks for every position, so I keep each text as it goes by. I also keep tapping through a fresh row lookup by position and do not hold on to a view from the scan, since such a view could have been reused for another row by then.

The chart wait has a limit worth knowing. Its labels come from getTextLines on the chart, so they probably do not appear among the screen's view texts. That is why the phrase passed in is the expected label itself, such as the day's name followed by ": 5.0 min". A failure then at least states the value that was wanted, next to the requests that should have brought it.

One case should pin the reporting down. I choose the missing tile because it fails as soon as the tiles are there, with no wait having to run out, so it adds little time. It logs in a student, asks for "No Such Tile", checks that the tap failed, and checks that the message names both that title and "My Homework". If tapTile ever went back to tapping blindly or stopped listing the tiles, this case would fail. The homework test keeps its own assertion on HomeworkListActivity and gains the missing-tile check by going through tapTile. No existing condition or expected value is loosened.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,14 +135,7 @@
         ParentKYCActivity kyc = kycFromTheCard();
         assertShows(kyc, "Hari");
         kyc.findViewById(R.id.nxtbtn).performClick();
-        // If the form never finishes, the failure repeats the latest toast, the screen's texts and
-        // the requests the server received.
-        try {
-            await(kyc::isFinishing);
-        } catch (AssertionError e) {
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", " + texts(kyc.getWindow().getDecorView())
-                    + ", requests " + server().requests());
-        }
+        awaitOn(kyc, "the saved form to close", kyc::isFinishing);
         assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
         JsonObject row = store().find("kyc", "userid", "901");
         assertEquals("801", str(row, "childid"));
@@ -174,7 +168,7 @@
         // Sunday (7 % 7 + 1). The chart must show 5.0 minutes, the attempt's 300000 ms duration,
         // on today's label.
         String day = Titles.getDays()[LocalDate.now().getDayOfWeek().getValue() % 7 + 1];
-        await(() -> progress.findViewById(R.id.graphview) != null
+        awaitOn(progress, "the chart label " + day + ": 5.0 min", () -> progress.findViewById(R.id.graphview) != null
                 && ((LineChart) progress.findViewById(R.id.graphview)).getTextLines().contains(day + ": 5.0 min"));
         tapSubjectTab(progress, BarChartTab.tabs, R.id.viewpagerb, "English");
         // Each of the two tabs has its own child card, so Prisha is picked on both pages, the
@@ -195,7 +189,7 @@
         shadowOf(progress).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The card's parent view is taken as the page whose texts are checked.
         View page = (View) card.getParent();
-        await(() -> texts(page).contains("No subject to show progress for."));
+        awaitOn(progress, "the page without subjects", () -> texts(page).contains("No subject to show progress for."));
         String shown = texts(page).toString();
         assertTrue(shown, shown.contains("Prisha Thapa") && !shown.contains("Mathematics") && !shown.contains("English"));
     }
@@ -224,10 +218,12 @@
         assertEquals("login", i.getStringExtra("callFrom"));
         AddSchoolListActivity schools = (AddSchoolListActivity) follow(i);
         RecyclerView rv = schools.findViewById(R.id.mlistView);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        awaitOn(schools, "the schools", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         int own = -1;
         // The last row naming the school wins.
         for (int k = 0; k < rv.getAdapter().getItemCount(); k++) if (texts(row(rv, k)).toString().contains("Gandaki Boarding School")) own = k;
+        // Fails with what the list shows rather than tapping position -1.
+        assertTrue("the school to pick is not listed: " + seenOn(schools), own >= 0);
         row(rv, own).performClick();
         // Picking the school sends the student back to LandingActivity.
         Intent back = awaitNext();
@@ -250,22 +246,55 @@
 
     @Test
     public void studentsMyHomeworkTileOpensTheirHomework() throws Exception {
+        Intent homework = tapTile(elearningHome(studentLogin()), "My Homework");
+        assertEquals(HomeworkListActivity.class.getName(), homework.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingTileIsReportedWithTheTilesThatAreThere() throws Exception {
         LandingActivity home = elearningHome(studentLogin());
-        RecyclerView tiles = home.findViewById(R.id.rv_new_listings);
-        await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        int mine = -1;
-        for (int k = 0; k < tiles.getAdapter().getItemCount(); k++) if (texts(row(tiles, k)).toString().contains("My Homework")) mine = k;
-        row(tiles, mine).performClick();
-        assertEquals(HomeworkListActivity.class.getName(), awaitNext().getComponent().getClassName());
+        AssertionError missing = null;
+        try {
+            tapTile(home, "No Such Tile");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("tapping a missing tile did not fail", missing != null);
+        String told = missing.getMessage();
+        assertTrue(told, told.contains("no tile No Such Tile") && told.contains("My Homework"));
+    }
+
+    /**
+     * Waits like await(). If the wait runs out, the failure also names what was awaited and
+     * repeats what was seen on the screen.
+     */
+    void awaitOn(Activity screen, String what, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + " on " + screen.getClass().getSimpleName()
+                    + ": " + seenOn(screen), e);
+        }
+    }
+
+    /** The latest toast, the screen's texts and the requests the server received, for failure messages. */
+    String seenOn(Activity screen) {
+        return "toast " + ShadowToast.getTextOfLatestToast() + ", " + texts(screen.getWindow().getDecorView())
+                + ", requests " + server().requests();
     }
 
     Intent tapTile(LandingActivity home, String title) {
         RecyclerView tiles = home.findViewById(R.id.rv_new_listings);
-        await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        awaitOn(home, "the tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         int at = -1;
-        for (int k = 0; k < tiles.getAdapter().getItemCount(); k++) if (texts(row(tiles, k)).toString().contains(title)) at = k;
-        // Fails with the tile title rather than tapping position -1.
-        assertTrue("no tile " + title, at >= 0);
+        StringBuilder listed = new StringBuilder();
+        for (int k = 0; k < tiles.getAdapter().getItemCount(); k++) {
+            String shown = texts(row(tiles, k)).toString();
+            listed.append(shown);
+            if (shown.contains(title)) at = k;
+        }
+        // Fails with the tile title and the tiles that are there rather than tapping position -1.
+        assertTrue("no tile " + title + " among " + listed, at >= 0);
         row(tiles, at).performClick();
         return awaitNext();
     }
